The Hungary pass form fails silently when it has nothing to work with. If no product exists, or the chosen product's group has no validity, tapping the product row, the validity row or the search button just does nothing. The user gets no hint about which field is the problem. Worse, the validity is kept across screens, so a leftover validity can meet a missing product. In that case the search tap crashes partway through building the request. The form should point at the missing field and never start a search it cannot complete.

The screen has two selections, and the search depends on both. selectedProduct is an instance field. selectedTicketType is static, so its value outlives the screen and is shared between instances. Today the search branch of onClick checks only `selectedTicketType == null` and returns quietly. After that check it disables the button, posts the re-enable, stores the pending search date and the ticket list in VonatInfo, and only then calls `selectedProduct.getServiceId()`. The product itself is never checked.

The product can really be null at that point. onResume picks a product from ServiceTable.getAllServices(). With an empty list, selectedProduct keeps its previous value, which is null on a fresh instance. selectDefaultValidity then returns early without touching selectedTicketType, so a validity left over from an earlier instance stays set. In that state, with products empty and the static validity still holding a service from before, a search tap gets past the null check. It disables the button, writes the pending search and the ticket list, and then throws a NullPointerException on selectedProduct. Under the new code the tap stops before any of that. The product field gets flagged, the button stays enabled, and nothing is written to VonatInfo.

The other gaps are quieter but real. The product row opens a picker only when there are at least two products. With zero products it ignores the tap exactly as it does with one, yet one means "no choice needed" and zero means "nothing to choose". showValidityDialog also returns when no product is selected and when the group has fewer than two validities. That lumps an empty group together with a group that has a single, already chosen validity. When the group is empty, updateValidityText blanks the label, and the screen looks like a field nobody has filled in yet.

I want the form to say which field is missing, and to say it on the field itself. Both value views are TextViews, and TextView.setError puts an error icon on the view itself. That is the least intrusive signal, and it shows the user where to look. The error text needs a wording. The screen already sets its two field labels from string resources, `R.string.hungarypass_screen_service_text` for the product and `R.string.vonaljegy_ervenyesseg` for the validity. Reusing those labels names the field without any new resource, and it keeps the translations the app already has. A small private helper, markMissing, takes the view and the label resource, so every call site flags a field the same way.

I considered an AlertDialog, since the file already builds them for messages. But a modal dialog for "this field is empty" is heavier than the problem calls for. It would also need message text the app does not have. A Toast has the same wording problem and does not point at the field. Field errors fit better.

The search branch now checks both selections. It flags each missing one, product and validity independently, and returns before the button is disabled. An empty form therefore gets both fields marked on one tap, not one per tap. The order of everything after the check stays as it is, so a valid form still produces the same request and the same static JSON.

The product picker gets an explicit zero-product branch that flags the product field. The one-product case keeps doing nothing, and the existing comment about needing at least two products stays true. showValidityDialog flags the product field when no product is selected, and the validity field when the group's validity list is empty. It still returns quietly for exactly one validity. I rewrite its leading comment to describe those three outcomes.

Flags must also go away once a value exists, or a fixed field would keep its icon. updateServiceText and updateValidityText are the single places where each label is written, so they own the error state. When a value is present they clear the error and show the name. When the value is null they mark the field. For the validity the existing `setText("")` runs first and the error is set after it, so the blanking cannot disturb the flag. Every path that changes a selection already ends in one of these two methods: onResume, both dialog callbacks and selectDefaultValidity. So the flags stay consistent without extra calls. A group with no validities is now flagged as soon as the screen or the product changes, not only when the user taps something.

updatePassengers has a related hole. Its guard returns only when both selections are null. With a product but no validity, which is the empty-group case, it calls PassengerMapper.map(null). That probably fails or returns something meaningless, and the passengers of the previous validity would stay in the picker either way. In that case I set passengerList to an empty list and show it, which matches "no validity, no passengers". The both-null early return stays as it is. Its javadoc needs updating to describe the new branch.

The javadoc on selectedTicketType says that while it is null the search button does nothing. That becomes false, so it should now say that the button flags the field instead. The class-level comment does not describe this, so it can stay.

Edge cases. When products are empty on the first resume, updateServiceText now flags the product field right away. selectDefaultValidity still returns early and leaves the static validity untouched. That is harmless now, because the search requires the product as well. When a stale product survives an emptied list, it still shows and counts as selected, because the product fallback logic in onResume stays as it is. Clearing an error that was never set is a no-op, so the common path costs nothing visible. On the ArrayList import: the file already imports java.util.ArrayList, so no new import is needed.

A test should pin several things down. A search tap with both selections null leaves the button enabled, sets errors on both value views, and writes no RouteResultKeys.localRoutingVo. A tap with a validity but no product flags only the product view and does not throw. A product whose group has no validities leaves an error on the validity view and an empty passenger list. Picking a product with validities afterwards clears that error and shows the default validity's name. A zero-product list flags the product view when the row is tapped. A single-product list opens nothing and sets no error.

@@ -74,7 +74,8 @@
     private Service selectedProduct;
     /**
      * Static, so one value is shared by every instance of this screen and outlives it;
-     * getSelectedTicketType exposes it. While it is null the search button does nothing.
+     * getSelectedTicketType exposes it. While it is null the search button only flags the validity
+     * field as missing.
      */
     private static Service selectedTicketType;
 
@@ -255,12 +256,24 @@
                 // straight into it.
                 deleteBerletDialog.setAdapter(adapter, (d, which) -> onServiceSelected(products, d, which));
                 deleteBerletDialog.show();
+            } else if (products.isEmpty()) {
+                // Nothing to choose from at all: the product field is flagged instead of the tap
+                // being ignored. With exactly one product the tap still does nothing.
+                markMissing(serviceTextView, R.string.hungarypass_screen_service_text);
             }
 
         } else if (clickedResourceId == R.id.lnberlettipus) {
             showValidityDialog();
         } else if (clickedResourceId == R.id.search_button) {
-            if (selectedTicketType == null) {
+            // Both selections are needed to build the request. Each missing one is flagged on its
+            // field, and the button stays enabled so the user can retry after choosing.
+            if (selectedProduct == null || selectedTicketType == null) {
+                if (selectedProduct == null) {
+                    markMissing(serviceTextView, R.string.hungarypass_screen_service_text);
+                }
+                if (selectedTicketType == null) {
+                    markMissing(validityTextView, R.string.vonaljegy_ervenyesseg);
+                }
                 return;
             }
             // The button is disabled for 2000 ms to block repeated taps. The Handler posts
@@ -299,27 +312,39 @@
     }
 
     /**
-     * Returns early only when both selections are null. Otherwise the picker is refilled from the
-     * mapping of the current validity.
+     * Returns early only when both selections are null. Without a validity the picker is emptied,
+     * otherwise it is refilled from the mapping of the current validity.
      */
     private void updatePassengers() {
         if (selectedProduct == null && selectedTicketType == null) {
             return;
         }
+        if (selectedTicketType == null) {
+            // There is no validity to map, so passengers of an earlier validity must not stay.
+            passengerList = new ArrayList<>();
+            passengerPicker.showPassengers(passengerList);
+            return;
+        }
         passengerList = PassengerMapper.map(selectedTicketType);
         passengerPicker.showPassengers(passengerList);
     }
 
     private void showValidityDialog() {
-        // Does nothing when no product is selected or fewer than two validities exist. In that
-        // case selectDefaultValidity has already chosen the only one, or none.
+        // Without a product the product field is flagged, because validities depend on it. With
+        // no validity in the group the validity field is flagged. With exactly one there is
+        // nothing to choose, and selectDefaultValidity has already picked it.
         if (selectedProduct == null) {
+            markMissing(serviceTextView, R.string.hungarypass_screen_service_text);
             return;
         }
         // Validities are looked up by the product's group id, not its id, with the same query
         // as selectDefaultValidity.
         String productId = String.valueOf(selectedProduct.getGroupId());
         List<Service> validities = DefaultPassengerTypes.seatsOfGroup(productId, ServiceTable.getAllServices());
+        if (validities.isEmpty()) {
+            markMissing(validityTextView, R.string.vonaljegy_ervenyesseg);
+            return;
+        }
         if (validities.size() < 2) {
             return;
         }
@@ -368,8 +393,10 @@
 
     private void updateServiceText() {
         if (selectedProduct == null) {
-            return;
-        }
+            markMissing(serviceTextView, R.string.hungarypass_screen_service_text);
+            return;
+        }
+        serviceTextView.setError(null);
         serviceTextView.setText(selectedProduct.getName());
     }
 
@@ -399,9 +426,20 @@
         // visible.
         if (selectedTicketType == null) {
             validityTextView.setText("");
-            return;
-        }
+            markMissing(validityTextView, R.string.vonaljegy_ervenyesseg);
+            return;
+        }
+        validityTextView.setError(null);
         validityTextView.setText(selectedTicketType.getName());
+    }
+
+    /**
+     * Flags a form field whose value is missing. The field's own label is the error text, so the
+     * hint names the field to fill in. updateServiceText and updateValidityText clear the flag once
+     * a value is set.
+     */
+    private void markMissing(TextView field, int labelResId) {
+        field.setError(getString(labelResId));
     }
 
     /* RequestCallback methods */
